On the training screen the course tags are fetched only once, when the screen opens. Pulling the list down reloads the coursewares but never the courses, so a course added or renamed on the server stays unseen. If that first fetch fails, pulling down does nothing useful and the user has to leave and come back.

Pull-to-refresh should bring the tags up to date too, keeping the selected course selected even if it moved and falling back to the first when it is gone. If no courses remain, the list empties. If the courses can't be fetched, or the reply has no data, existing tags stay and the coursewares still refresh.

The screen depends on two requests: one for the courses that become tags, and one for a page of coursewares belonging to the selected course. Only the second is repeated on a pull. The present onRefresh sets pageIndex to 1, switches load-more back on and calls loadCoursewares, so nothing in that path touches the courses list. Whatever the first reply contained is what the tag row shows for as long as the activity lives.

The worse consequence is a failed first fetch. The callback in loadCourses handles only success, so on failure courses simply stays empty. A pull then reaches the guard at the top of loadCoursewares, which stops both indicators and returns. The gesture looks as if it worked, yet no request goes out, and no number of further pulls can recover the screen.

Suppose the tags are A, B, C with B selected, so selectedIndex is 1, and the server now lists X, A, B, C. Under the present lines a pull requests B's first page again and the row stays A, B, C. Under the new lines the pull fetches the courses, the row becomes X, A, B, C, selectedIndex becomes 2, and the coursewares requested are still B's.

That example also shows why simply rerunning the current callback is not enough. It compares each id with the courseId extra, not with the course the user has tapped since. If the screen was opened with A and the user then chose B, rerunning it would jump the highlight back to A. With no extra at all, the old selectedIndex would survive as a bare number, and position 1 in X, A, B, C is A, so the wrong course would be shown as selected.

So the identity to preserve is the id of the selected course, and the position has to be derived from it each time. I take that id from courses.get(selectedIndex) when courses has entries, and from the extra when it is empty. The second case covers both the first load and a retry after a failed first load, so a screen opened for a particular course still lands on that course once a later pull succeeds.

I read the id when the reply arrives, before the list is cleared, rather than when the request starts. If the user manages to tap another tag while the courses are on their way, selectedIndex already points at the new choice and the reply honours it. Capturing the id at the start would undo that tap, which is the sort of small surprise a refresh should never cause.

The matching loop moves into findCourseIndex, which keeps its present rule that the last equal id wins and an empty id matches nothing. The difference is that its result starts at 0 and is always assigned. That matters for a course that has been withdrawn: with A, B, C and C selected at 2, a reply of A, B gives 0. Leaving 2 in place would make courses.get(selectedIndex) throw in loadCoursewares.

An empty list from the server is a real answer, and it needs care now that it can follow a populated one. The guard today only stops the indicators, which is fine while an empty courses list also means an empty courseware list. After a refresh the rows of a vanished course could remain below a tag row with nothing in it, so the guard now clears coursewares and notifies the adapter when there are rows to drop. When there are none it behaves as it does now.

Null data is different, because it says nothing about which courses exist. The present callback clears courses before looking at result.data, which is harmless on a first load and would be destructive on a refresh. I clear only when data is present, so a null reply leaves tags and selection alone and the coursewares are still reloaded. On a first load the outcome is the same as today, since courses is empty anyway.

A failed course request should not make the pull worse than it is now. The new onFailure calls the superclass first and then reloads the first courseware page for the course already selected, which is what a pull does today. With no courses it falls into the guard, and the indicators stop. When the network is down altogether both requests fail, so the user probably gets two failure messages for one pull; I accept that rather than let a fault in the course request block the list.

The reset of pageIndex and load-more is now needed after a course reply, after a course failure and after a tag tap, so it goes into reloadFirstPage. Doing it there rather than in onRefresh means paging is untouched while the courses are still being fetched, and goes back to 1 right before the page request that relies on it. Whether XRecyclerView holds back load-more while its refresh header is active still has to be checked; a page already in flight at the reset is a hazard the present onRefresh has as well.

The tag names are currently gathered in two places, once in the course callback and once in the click listener, each with its own loop over courses. A refresh goes through the first of these, and both must follow the same list, so setupTags now builds the names itself and takes no argument. It still creates a fresh adapter each time, which is required because the colours come from selectedIndex only when a tag is inflated.

I considered fetching the courses on a pull only when the list is empty. It would cure the dead screen with less work, but new and renamed courses would stay hidden, and users would have no gesture to get them. Running the two requests side by side is also tempting for speed, but the courseware request needs an id that the course reply may have just replaced, so they go one after the other, as on first load. The price is one extra request per pull.

CourseClassifyAdapter and CourseGridAdapter on the home side open this activity by intent, and nothing they rely on changes: the courseId extra still picks the initial tag. A test should pin down the reordered case, with B moving from 1 to 2 and its id still sent as midId, the withdrawn course falling back to 0, and an empty reply clearing the rows. It should also cover a first fetch that fails followed by a pull that succeeds, checking that the extra is honoured, and a failed refetch that leaves the tags standing while page 1 is requested.

@@ -2,9 +2,10 @@
  * Shows a row of course tags fetched from the server and, below them, a paged list of coursewares
  * for the selected course. onCreate binds the views, builds the API and page parameter, and wires
  * the list. It then fetches the courses; that callback marks the tag matching the courseId extra,
- * draws the tags and loads the first courseware page. Tag clicks, pull-to-refresh and load-more
- * all share pageIndex, selectedIndex and the coursewares list the adapter reads. Each path sets
- * those fields before calling loadCoursewares, which notifies the adapter when the reply arrives.
+ * draws the tags and loads the first courseware page. Pull-to-refresh runs the same fetch again,
+ * but keeps the course that is selected by then. Tag clicks, pull-to-refresh and load-more all
+ * share pageIndex, selectedIndex and the coursewares list the adapter reads. Each path sets those
+ * fields before calling loadCoursewares, which notifies the adapter when the reply arrives.
  */
 package com.ixsarix.android.college.newykt.business.study.activity;
 
@@ -72,8 +73,9 @@
 	private List<Courseware> coursewares = new ArrayList<>();
 
 	/**
-	 * Position in courses of the highlighted tag; stays 0 when the courseId extra is absent or
-	 * matches no course.
+	 * Position in courses of the highlighted tag. It is worked out again whenever the courses are
+	 * fetched, so it follows the selected course to a new position; it is 0 when the wanted id is
+	 * absent or matches no course.
 	 */
 	private int selectedIndex = 0;
 
@@ -95,30 +97,64 @@
 		NetRequestUtils.subscribeContextWithProgress(api.listCourseByParentId("2"), this, new HttpCallBack<ResponseResult<List<Course>>>() {
 			@Override
 			public void onSuccess(ResponseResult<List<Course>> result) {
-				courses.clear();
-				// A null or empty reply leaves courses empty, which draws no tags and makes
-				// loadCoursewares only stop the list's loading indicators.
-				if (result.data != null && result.data.size() > 0) {
+				// Read when the reply arrives, so a tag clicked during the request still counts.
+				// The extra decides only while no courses are known yet.
+				String wantedId = courses.isEmpty() ? courseId : courses.get(selectedIndex).getCourseId();
+				// Null data keeps the courses already known. An empty list is a real answer: it
+				// draws no tags and makes loadCoursewares empty the list below them.
+				if (result.data != null) {
+					courses.clear();
 					courses.addAll(result.data);
-				}
-				String[] courseNames = new String[courses.size()];
-				for (int i = 0; i < courses.size(); i++) {
-					courseNames[i] = courses.get(i).getCourseName();
-					// The loop keeps overwriting selectedIndex, so the last matching id wins.
-					// Example: ids A, B, C with courseId B gives selectedIndex 1.
-					if (!StringUtils.isEmpty(courseId) && courseId.equals(courses.get(i).getCourseId())) {
-						selectedIndex = i;
-					}
-				}
-				setupTags(courseNames);
-				loadCoursewares();
-			}
-		});
+					selectedIndex = findCourseIndex(wantedId);
+				}
+				setupTags();
+				reloadFirstPage();
+			}
+
+			@Override
+			public void onFailure(Throwable e) {
+				super.onFailure(e);
+				// The known courses stay as they are, so a refresh still reloads the selected
+				// course; without any courses this only stops the loading indicators.
+				reloadFirstPage();
+			}
+		});
+	}
+
+	/**
+	 * Returns the position in courses of the course with the given id, or 0 when the id is empty
+	 * or matches no course.
+	 */
+	private int findCourseIndex(String id) {
+		int index = 0;
+		for (int i = 0; i < courses.size(); i++) {
+			// The loop keeps overwriting index, so the last matching id wins.
+			// Example: ids A, B, C with id B gives 1.
+			if (!StringUtils.isEmpty(id) && id.equals(courses.get(i).getCourseId())) {
+				index = i;
+			}
+		}
+		return index;
+	}
+
+	/**
+	 * Starts the selected course from page 1 and re-enables load-more, which the last page of an
+	 * earlier load may have switched off.
+	 */
+	private void reloadFirstPage() {
+		pageIndex = 1;
+		recyclerView.setLoadingMoreEnabled(true);
+		loadCoursewares();
 	}
 
 	private void loadCoursewares() {
 		// Guard needed because courses.get(selectedIndex) below would throw on an empty list.
 		if (courses.isEmpty()) {
+			// A refresh can find that all courses are gone; their coursewares go with them.
+			if (!coursewares.isEmpty()) {
+				coursewares.clear();
+				adapter.notifyDataSetChanged();
+			}
 			recyclerView.loadMoreComplete();
 			recyclerView.refreshComplete();
 			return;
@@ -168,10 +204,13 @@
 		});
 	}
 
-	private void setupTags(String[] tags) {
-
-		// A fresh adapter is built each time the selection changes, because getView colours each
-		// tag from selectedIndex only when it is inflated.
+	private void setupTags() {
+		String[] tags = new String[courses.size()];
+		for (int i = 0; i < courses.size(); i++) {
+			tags[i] = courses.get(i).getCourseName();
+		}
+		// A fresh adapter is built each time the courses or the selection change, because getView
+		// colours each tag from selectedIndex only when it is inflated.
 		TagAdapter<String> tagAdapter = new TagAdapter<String>(Arrays.asList(tags)) {
 			@Override
 			public View getView(FlowLayout parent, int position, String s) {
@@ -202,16 +241,8 @@
 					return false;
 				}
 				selectedIndex = position;
-				// Resets paging and re-enables load-more, which the previous course's last page
-				// may have switched off.
-				pageIndex = 1;
-				recyclerView.setLoadingMoreEnabled(true);
-				String[] tags = new String[courses.size()];
-				for (int i = 0; i < courses.size(); i++) {
-					tags[i] = courses.get(i).getCourseName();
-				}
-				setupTags(tags);
-				loadCoursewares();
+				setupTags();
+				reloadFirstPage();
 				return true;
 			}
 		});
@@ -226,9 +257,8 @@
 		recyclerView.setLoadingListener(new XRecyclerView.LoadingListener() {
 			@Override
 			public void onRefresh() {
-				pageIndex = 1;
-				recyclerView.setLoadingMoreEnabled(true);
-				loadCoursewares();
+				// Fetches the tags again as well; its callback resets paging and reloads the list.
+				loadCourses();
 			}
 
 			@Override
